On the practice report (question types "1" and "9"), the wrong and unanswered counts are only filled in when a did_right value arrives and at least one answer was recorded. A session where nothing was answered, or where no did_right was sent, shows whatever placeholder text the layout holds. These numbers can disagree with the right count and the total. Those two counts should always be computed, treating missing values as zero.

Today the count block in initData is nested two levels deep. The outer test is did_right != null. Inside it, the wrong and unanswered numbers are computed only when answerlist is non-null and non-empty. When did_right is null, the else branch sets tv_right_count to "0" and stops, so tv_error_count and tv_no_count are never touched. The same happens when did_right is present but the answer list is empty. The comment above the block admits that with no answers those views keep their layout text. This contradicts the percentage code a few lines further down, which already counts a missing did_right as 0 and reports a percentage out of size.

Take size 20, answerlist null and did_right null. The right count shows "0", but the wrong and unanswered fields show the layout's placeholder instead of 0 and 20. Now take size 20, five plain answers and no did_right. The screen again shows only "0" right, when it should show 5 wrong and 15 unanswered. In the new version, the first case shows 0, 0 and 20, and the second shows 0, 5 and 15. The existing example of size 20, 15 answers and did_right "12" still gives 12, 3 and 5.

I want one flat computation rather than patching each branch. The number right is did_right parsed as an integer, or 0 when it is absent. The number answered is the sum over answerlist, or 0 when the list is null or empty. The three views are then set from these two numbers and size, using the formulas already in place: wrong is answered minus right, and unanswered is size minus answered. The per-entry counting stays exactly as it is, so a group's item_list still counts once per key. Because of that, no caller sees a change for sessions that were already handled.

The right view keeps its old text. It shows did_right verbatim when present and "0" otherwise. One behavioural edge needs noting. did_right is now parsed even when there are no answers. A non-integer did_right used to survive when size was 0 and the answer list was empty, and now it throws. It already threw whenever size was nonzero, through the percentage code, so the requirement that did_right be an integer string simply applies everywhere now. I update the comment to say so. When size is 0 the unanswered count can go negative, exactly as it could before whenever did_right was sent and answers were present. I leave that formula alone rather than invent a different meaning for an absent total.

A test should start the report with question "1", size 20, no answerlist and no did_right. It should then assert the texts "0", "0" and "20" on the three count views. A second case should pass five plain JSON answer strings, expecting "0", "5" and "15". QuestionActivity.orlist probably needs to be non-null for initData to get that far, so the test should set it.

@@ -237,31 +237,26 @@
                 // Wrong is answered minus right, and unanswered is total minus answered. With size
                 // 20, 15 answers and did_right "12", the screen shows 12 right, 3 wrong and 5
                 // unanswered. A group's entry counts each sub-question it answers, as size and
-                // did_right do. With no answers, the wrong and unanswered views keep their layout
-                // text.
-                if (did_right!=null){
-                    tv_right_count.setText(did_right);
-                    if (answerlist!=null&&answerlist.size()>0){
-                       int answered = 0;
-                       for (String entry : answerlist) {
-                           // fastjson turns a JSON object into a JSONObject, which is a Map, so a
-                           // group counts one per key; when item_list is missing, get returns
-                           // null, the instanceof test fails and the entry counts as 1. Each entry
-                           // must be a JSON object string.
-                           Object items = JSON.parseObject(entry).get("item_list");
-                           answered += items instanceof Map ? ((Map<?, ?>) items).size() : 1;
-                       }
-                       // did_right must be an integer string here; parseInt is not guarded and
-                       // throws otherwise.
-                       int m =  answered-Integer.parseInt(did_right);
-                       tv_error_count.setText(String.valueOf(m));
-                       int n = size - answered;
-                       tv_no_count.setText(String.valueOf(n));
-                    }
-
-                }else {
-                    tv_right_count.setText("0");
-                }
+                // did_right do. A missing did_right counts as 0 right and a missing or empty
+                // answer list as 0 answered, so with size 20 and no answers the screen shows 0
+                // right, 0 wrong and 20 unanswered.
+                tv_right_count.setText(did_right != null ? did_right : "0");
+                // did_right must be absent or an integer string; parseInt is not guarded and
+                // throws otherwise.
+                int right = did_right == null ? 0 : Integer.parseInt(did_right);
+                int answered = 0;
+                if (answerlist != null) {
+                    for (String entry : answerlist) {
+                        // fastjson turns a JSON object into a JSONObject, which is a Map, so a
+                        // group counts one per key; when item_list is missing, get returns
+                        // null, the instanceof test fails and the entry counts as 1. Each entry
+                        // must be a JSON object string.
+                        Object items = JSON.parseObject(entry).get("item_list");
+                        answered += items instanceof Map ? ((Map<?, ?>) items).size() : 1;
+                    }
+                }
+                tv_error_count.setText(String.valueOf(answered - right));
+                tv_no_count.setText(String.valueOf(size - answered));
 
                // When size is nonzero, did_right must be absent (counted as 0) or hold an integer
                // string. When size is 0,
